Saving the calendar week setting only keeps a single value if the caller remembers to delete first. A plain save adds another row beside the old one. Loading then returns whichever row the unordered query yields first, usually the oldest, so the newly chosen start of the week can be silently ignored. Saving should replace the stored value, and loading should return the most recently saved one.

Right now `saveCalendarWeek` always calls `db.insert`, and every earlier row stays in the table. `loadCalendarWeek` runs `db.query` with no ordering and reads whatever `moveToFirst` lands on. Both activities work around this by calling `deleteCalendarWeek` before `saveCalendarWeek`. So the class only behaves like a single stored setting when every caller repeats that two-step dance. Any call to save on its own, into a table that already holds a row, breaks it. Take `saveCalendarWeek("monday")` followed by `saveCalendarWeek("sunday")`. Today that leaves rows 1 "monday" and 2 "sunday", and load returns "monday", since SQLite probably hands rows back in rowid order when no order is given. The user's latest choice is lost.

The fix belongs in two places. First, save should replace what is stored. It deletes all rows and inserts the new one inside a single transaction. A reader therefore never sees an empty table between the two steps, and a failed write leaves the old value in place. `db.insert` reports failure by returning -1 rather than throwing, so I only call `setTransactionSuccessful` when the insert returns something else. Otherwise `endTransaction` rolls the delete back. Second, load should be correct even when a table already holds several rows from earlier saves. I order by `KEY_ID` descending and limit the query to one row, so it reads the newest value. With that, the "monday" then "sunday" example yields "sunday" both for a fresh database and for one already holding both rows.

I considered leaving save as it is and only ordering the query. That would make load right, but the table would keep growing with every save, and the header comment's promise of a single value would still depend on the callers. I also considered only replacing in save. That would leave databases that already hold duplicates returning the oldest value. Doing both is cheap, and it keeps the on-disk format the same: same table and same columns, so no version bump or `onUpgrade` change is needed.

The callers keep working unchanged. Delete followed by save now deletes twice, which is harmless, and the result is the same single row. The "save monday when load gives null" path still saves into an empty table. An empty table still makes load return null, because the `moveToFirst` branch is untouched. The calendar test that expects "sunday" after a save keeps getting it. The file header currently says save always inserts a new row and describes load as reading the first row. Both statements become false, so the header must describe replace-on-save and newest-on-load. The comment above the insert about earlier rows being kept goes away with that code.

A test should save two different values in a row without deleting in between and assert that load returns the second. It should also seed two rows directly through `getWritableDatabase` and check that load picks the one with the higher id. Finally, after `deleteCalendarWeek`, load should still return null.

@@ -1,8 +1,8 @@
 /*
  * Stores a single text value for the calendar week view in its own database. saveCalendarWeek
- * always inserts a new row. loadCalendarWeek returns the text of the first row, or null when the
- * table is empty. deleteCalendarWeek removes every row, so calling delete and then save leaves
- * exactly one row, which load then reads.
+ * replaces whatever is stored with the new text, so the table holds at most one row.
+ * loadCalendarWeek returns the text of the most recently saved row, or null when the table is
+ * empty. deleteCalendarWeek removes every row.
  */
 package ru.midenix.vitser.note;
 
@@ -54,9 +54,22 @@
 
         values.put(KEY_TEXT, text);
 
-        // Earlier rows are kept; with several rows present, load returns only the one the query
-        // yields first.
-        db.insert(TABLE_CALENDAR_WEEK, null, values);
+        // Earlier rows are removed in the same transaction, so only the new text stays stored.
+        // If the insert fails, the delete is rolled back and the previous text is kept.
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_CALENDAR_WEEK, null, null);
+
+            if (db.insert(TABLE_CALENDAR_WEEK, null, values) != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -65,7 +78,8 @@
     public String loadCalendarWeek()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.query(TABLE_CALENDAR_WEEK,null,null,null,null,null,null);// объект для курсора
+        // Newest row first, so a table left with several rows still yields the latest saved text.
+        Cursor c = db.query(TABLE_CALENDAR_WEEK,null,null,null,null,null,KEY_ID + " desc","1");// объект для курсора
         if(c.moveToFirst())
         {
             // получаем данные первой записи
